The recipe list rows show the author's picture and nickname, the like count and the collection count, but the adapter gives the screen no way to react to taps on those parts. A tap anywhere in a row can only be treated as a tap on the whole entry, so the activity cannot open the author's page or act on a like or collection. The adapter should let the screen register for author, like and collection taps, each reporting the current position and entry. Until something registers, rows should behave exactly as they do now.

Today getView inflates item_food_list once per row and caches the child views in a ViewHolder kept in the row's tag. Recycled rows reuse that holder. On every call it loads the entry picture into the background of item_bg, loads the author's picture into civ_head, and copies the like count, collection count, name, nickname and description into the text views. Nothing in the adapter attaches any behaviour to those child views. The only thing a screen holding this adapter can observe is a tap on the row as a whole, through the AdapterView's own item click.

That is a real gap for a list that puts four separately meaningful things in each row. The avatar and tv_username identify a person, not the recipe. tv_num and tv_num2 show the like and collection counts, which invite a tap to like or collect. The activity constructs the adapter with itself as context and its own list, so it is the natural receiver of such taps. At present it has no hook to receive them.

The child views cannot be wired up from outside without reaching into the row layout. The activity would have to call getChildAt on the list and find views by id, and that breaks as soon as rows are recycled. The adapter already owns the holder and knows which entry each row is showing, so the hook belongs here. I'll add a small listener interface nested in the adapter with three callbacks: one for the author (avatar or nickname), one for likes, and one for collections. Each receives the position and the FoodListBean.ListBean at that position. I'll also add a setter the activity can call after construction. The existing two-argument constructor stays as it is, so the current construction in the activity compiles and behaves the same.

The main subtlety is recycling. If I created the click listeners inside getView on every bind, each call would allocate new anonymous objects, and that is what the holder pattern is meant to avoid. Instead I'll attach one shared click listener per row at inflation time, next to view.setTag(holder). The listener doesn't capture the position, because position is only known at bind time and changes when the row is reused. It reads a position field that I'll add to ViewHolder, and every bind sets that field alongside the text. For example, take a list of three entries where the row first inflated for position 0 is later recycled for position 2. Under the new lines, its holder.position is 0 after the first bind and 2 after the second. A tap on its avatar then reports position 2 and items.get(2), which is what the user sees. Under the present lines the same tap produces no callback at all.

A single listener shared by the four views means I need to tell them apart. I'll route the tap through a private dispatch method that compares v.getId() against R.id.civ_head, R.id.tv_username, R.id.tv_num and R.id.tv_num2. I'll use an if/else chain rather than a switch, so the code stays valid if the resource ids ever stop being constants. Avatar and nickname both go to the author callback, because they describe the same person and a user will reasonably tap either one.

The dispatch method also guards the moment between the tap and the callback. Without a registered listener it does nothing. It also drops positions that no longer fit the list: negative, or greater than or equal to items.size(), or any position when items is null. getCount already treats a null list as zero rows. A list that the activity shrinks before calling notifyDataSetChanged could still leave a visible row whose holder points past the end, and reporting nothing there is better than throwing from items.get.

Then there is the "behave exactly as now" requirement. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches in its area. A tap on the avatar would then stop reaching the row's item click even when nobody had registered for author taps. That would quietly change what the activity sees today. So at the end of every bind I'll set the clickable state of the four views from whether a listener is registered. With no listener they go back to non-clickable, and touches fall through to the row as before; the layout probably doesn't make them clickable itself. With a listener they become clickable. The setter calls notifyDataSetChanged so rows already on screen pick up the new state immediately, instead of only when they next scroll into view. Passing null to the setter undoes the whole thing.

I considered having the adapter handle likes itself, for example by bumping listBean.infos.likeCount and redrawing. I rejected it because the adapter doesn't know whether the user is signed in, whether a like is allowed, or what request has to be sent. That logic belongs to the screen. The adapter should only report what was tapped and keep displaying whatever counts the entries hold. The counts are still converted with + "", so setText never treats them as resource ids.

Other parts stay put. getCount, getItem and getItemId are untouched, and getItemId still returns the position. The Glide loads for item_bg and civ_head keep the same URLs built from the fixed prefix, imageid and ".jpg". The text bindings are unchanged. The file's header comment describes the adapter as only binding and loading images, so I'll extend it with a sentence about reporting taps and about views staying plain without a registered receiver. That keeps it from going stale.

Things a test should pin down follow from this. With no listener registered, the four views must be non-clickable after getView. With a listener registered, they must be clickable and an avatar tap must call the author callback with the bound position and entry. A tap on tv_username must also go to the author callback. Taps on tv_num and tv_num2 must go to the like and collection callbacks respectively. A recycled row rebound to a new position must report the new position. A tap after the list has shrunk below the holder's position must produce no callback and no exception. Registering null after a real listener must make the views non-clickable again on the next bind.

One more edge case is a row that exists before any listener is set and is never rebound. The notifyDataSetChanged in the setter covers it by forcing a rebind of visible rows. I'll also make sure every anonymous class only touches final locals, since the file is written in pre-lambda style with explicit anonymous classes. That is why the holder is copied into a final local before the shared listener is created in the inflation branch.

@@ -4,7 +4,9 @@
  * recycled rows reuse that holder. The entry's picture is drawn as the background of item_bg, and
  * the author's picture goes into a round image view. Both are loaded by Glide from URLs built from
  * a fixed prefix, the imageid and ".jpg". Counts, name, nickname and description are copied into
- * the text views.
+ * the text views. Taps on the author's picture or nickname, the like count and the collection
+ * count are reported to a registered listener with the row's current position; while none is
+ * registered those views stay plain so a tap on them reaches the row.
  */
 package com.velvavia.administra.adapter;
 
@@ -29,10 +31,32 @@
 
     private Context mContext;
     private List<FoodListBean.ListBean> items;
+    private OnEntryActionListener mListener;
+
+    /**
+     * Receives taps on the parts of a row that refer to something other than the entry as a
+     * whole: the author's picture or nickname, the like count and the collection count.
+     */
+    public interface OnEntryActionListener {
+        void onAuthorClick(int position, FoodListBean.ListBean entry);
+
+        void onLikeClick(int position, FoodListBean.ListBean entry);
+
+        void onCollectionClick(int position, FoodListBean.ListBean entry);
+    }
 
     public FoodListAdapter(Context mContext, List<FoodListBean.ListBean> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Registers the receiver of author, like and collection taps. Passing null turns those parts
+     * back into plain, non-clickable views so taps on them reach the row again.
+     */
+    public void setOnEntryActionListener(OnEntryActionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +75,23 @@
     public long getItemId(int i) {
         // The id is just the position, not a value taken from the entry.
         return i;
+    }
+
+    private void dispatchPartClick(View v, int position) {
+        // The row may have been handed to another position, or the list shortened, since it was
+        // bound; an out-of-range position is dropped instead of reported.
+        if (mListener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        FoodListBean.ListBean entry = items.get(position);
+        int id = v.getId();
+        if (id == R.id.civ_head || id == R.id.tv_username) {
+            mListener.onAuthorClick(position, entry);
+        } else if (id == R.id.tv_num) {
+            mListener.onLikeClick(position, entry);
+        } else if (id == R.id.tv_num2) {
+            mListener.onCollectionClick(position, entry);
+        }
     }
 
     @Override
@@ -73,6 +114,20 @@
             holder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
             holder.civ_head = (CircleImageView) view.findViewById(R.id.civ_head);
             view.setTag(holder);
+
+            // One listener per row, attached once; it reads the position stored at bind time so a
+            // recycled row reports the entry it currently shows.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener partClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPartClick(v, rowHolder.position);
+                }
+            };
+            holder.civ_head.setOnClickListener(partClick);
+            holder.tv_username.setOnClickListener(partClick);
+            holder.tv_num.setOnClickListener(partClick);
+            holder.tv_num2.setOnClickListener(partClick);
 
         } else {
             holder = (ViewHolder) view.getTag();
@@ -99,6 +154,14 @@
                 .load("http://pic.ecook.cn/web/" + listBean.user.imageid + ".jpg")
                 .into(holder.civ_head);
         holder.tv_desc.setText(listBean.description);
+        holder.position = i;
+        // setOnClickListener made these parts clickable at inflation; without a receiver they go
+        // back to plain views so a tap on them still selects the whole row.
+        boolean partsClickable = mListener != null;
+        holder.civ_head.setClickable(partsClickable);
+        holder.tv_username.setClickable(partsClickable);
+        holder.tv_num.setClickable(partsClickable);
+        holder.tv_num2.setClickable(partsClickable);
         return view;
     }
 
@@ -110,5 +173,6 @@
         private TextView tv_name;
         private TextView tv_desc;
         private CircleImageView civ_head;
+        private int position;
     }
 }
